The VIP screen test reads only the first two rows of the plan grid, although it waits for three plans. It never shows that the third row can be picked, or that a click leaves exactly one row marked rather than two. It also checks that a zfb tap while logged out brings up a dialog, but never checks the same for a wx tap. I want the test to walk the selection through every plan row, with one marked row at each step. It should also cover the logged-out wx tap, so a broken grid adapter or wx handler cannot slip past.

The grid part of vipPlansLoginAndUnpaidPayments waits until the adapter holds three plans and the wx pay entry is visible. It then reads row 0, clicks position 1 and compares rows 0 and 1 joined by a space. Row 2 is never drawn through plan. That means the third plan could lose its name or a price, or keep a stale "*", and the test would still pass. The test also proves that the marker reaches row 1 and leaves row 0. It says nothing about row 2 picking up a second marker along the way.

The same goes for the logged-out payment path. The test dismisses the login dialog and taps tv_vip_zfb, then asserts that the latest dialog is showing. The wx button is tapped only after login, where it is expected to toast "支付失败". A wx handler that skipped the login check while logged out would go unnoticed.

For the selection I want a small helper next to plan. It draws every row through plan and returns the positions whose text starts with "*", joined by commas. One assert against a string such as "1" then says two things at once: the clicked row is marked, and no other row is. That is better than adding more pairwise comparisons like plan(gv, 0) + " " + plan(gv, 1) for three rows. Those get long, and they would also need the third plan's name and prices, which the file gives no way to know. The helper reuses plan, so it draws rows exactly as the grid would, with no recycled view. A name cannot start with "*" by accident, because plan adds the "*" only from ll_vip_item's selected state.

In the existing test I add one assert right after the click on position 1: marked(gv) must be "1". The row-by-row comparison stays as it is, so nothing is loosened. The new assert only rules out a marker left on row 2.

The full walk goes into its own test, so the login and payment flow stays readable. The new test hosts the server and builds the activity as the first test does. It waits on the same condition: three plans and fl_vip_wx visible. I keep the whole condition on purpose. The first test reads "*月度会员" only after that wait, so that is the state where the initial selection is known to be row 0. The test records plan(gv, 0) at that moment and checks that marked gives "0".

Next it clicks positions 0, 1 and 2 in turn. After each click, marked must equal that position. The clicked row must also match "\\*[^¥]+¥[^¥]+¥[^¥]+": a marker, a name, then two prices, each starting with "¥". The known rows fit this pattern. "*年度会员¥68¥68" splits into the name "年度会员" and the prices "68" and "68", and "*月度会员¥19.9¥19.9" splits the same way. The third row is held to the same shape without guessing its text. Passing plan(gv, i) as the assert message means a failure prints the row as drawn. The loop starts by clicking position 0 even though it is already selected. That covers a click on the current row, and the expected result there is clear: it stays the only marked row.

Last, the test clicks position 0 again after the walk. Row 0 must then read exactly as it did at the start, and marked must be "0" again. This shows that moving the marker away and back leaves the first row's name and prices unchanged, and that the marker really leaves row 2. I don't assert what clicking the selected row 2 a second time does. Nothing in the file says whether a second click keeps the selection or clears it.

On the payment side, after the zfb tap shows its dialog, I dismiss that dialog and tap tv_vip_wx. Then I assert that the latest dialog is showing. Since the dismissed dialog is no longer showing, the assert can only pass if the wx tap opened a dialog of its own. I check only that a dialog shows, the same as the zfb check, and don't claim which layout it uses. The login afterwards goes through LoginTest.call, not through the dialog, just as it did when the zfb dialog was left open. So the rest of the flow stays the same: the "登录成功" toast, "未开通会员", and the two "支付失败" toasts.

Here is one example of what changes. Today, if clicking position 1 marked row 1 but also left row 2 selected, rows 0 and 1 would still read "月度会员¥19.9¥19.9 *年度会员¥68¥68" and the test would pass. With the new assert, marked would return "1,2" instead of "1" and the test fails. A second example: if the third plan's wx price came out empty, the walk would draw row 2 as its name plus one price, and the pattern would reject it.

The header comment at the top lists what the file checks. I extend it to mention the walk over every plan row and the logged-out wx tap. The helper needs no imports beyond GridView and the plan method already in the file. The new test uses only Robolectric, TestSupport.host, until and the JUnit asserts already imported. setTimeTextBranchesAndCurrentPlan is left alone.

@@ -1,6 +1,7 @@
 /*
- * Runs VipActivity under Robolectric after TestSupport.host and checks the plan grid, the login
- * dialog, a login by sms code and the failed payments. It also checks the text setTimeText writes
+ * Runs VipActivity under Robolectric after TestSupport.host and checks the plan grid, the marker
+ * walking over every plan row, the login dialog, the dialog a zfb or wx tap brings up while logged
+ * out, a login by sms code and the failed payments. It also checks the text setTimeText writes
  * for a far expiry, two small times and a null user. plan reads a row the way the grid would draw
  * it, so a test can compare rows as plain strings.
  */
@@ -41,6 +42,19 @@
         return s;
     }
 
+    /**
+     * Draws every row through plan and returns the positions marked with "*", joined by ",". It
+     * gives "1" when only the second row is selected, and "1,2" if a stale marker stayed on the
+     * third.
+     */
+    static String marked(GridView gv) {
+        String s = "";
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            if (plan(gv, i).startsWith("*")) s += (s.isEmpty() ? "" : ",") + i;
+        }
+        return s;
+    }
+
     @Test
     public void vipPlansLoginAndUnpaidPayments() {
         TestSupport.host();
@@ -54,10 +68,16 @@
         // assert shows.
         gv.performItemClick(null, 1, 1);
         assertEquals("月度会员¥19.9¥19.9 *年度会员¥68¥68", plan(gv, 0) + " " + plan(gv, 1));
+        // No other row, the third included, keeps a marker.
+        assertEquals("1", marked(gv));
         ShadowDialog.getLatestDialog().dismiss();
         // With the login dialog dismissed, a zfb tap while logged out must bring up a dialog
         // again.
         a.findViewById(R.id.tv_vip_zfb).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wx tap while logged out must bring up a dialog of its own too.
+        a.findViewById(R.id.tv_vip_wx).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         String p = "13800010012";
@@ -72,6 +92,28 @@
         ShadowToast.reset();
         a.findViewById(R.id.tv_vip_wx).performClick();
         toast("支付失败");
+    }
+
+    @Test
+    public void everyPlanRowTakesTheMarkerInTurn() {
+        TestSupport.host();
+        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        GridView gv = a.findViewById(R.id.gv_vip);
+        until(() -> gv.getAdapter().getCount() == 3 && a.findViewById(R.id.fl_vip_wx).getVisibility() == View.VISIBLE);
+        assertEquals("0", marked(gv));
+        String first = plan(gv, 0);
+        // Each click leaves exactly one marked row, the clicked one, drawn as a name and two prices
+        // that each start with "¥".
+        for (int i = 0; i < 3; i++) {
+            gv.performItemClick(null, i, i);
+            assertEquals("" + i, marked(gv));
+            assertTrue(plan(gv, i), plan(gv, i).matches("\\*[^¥]+¥[^¥]+¥[^¥]+"));
+        }
+        // Going back to the first row takes the marker off the last one and gives back the row the
+        // grid started with.
+        gv.performItemClick(null, 0, 0);
+        assertEquals("0", marked(gv));
+        assertEquals(first, plan(gv, 0));
     }
 
     @Test
